The scale helper quietly returns meaningless numbers for impossible sizes. A source that has not been measured yet (width or height 0) gives Infinity or NaN. A negative side gives a negative scale. FIT can even hide the problem: a 0x100 source in a 100x100 box returns 1.0 as if nothing were wrong.

These values flow into layout and drawing maths far from where the bad size came in, which makes them hard to trace. The helper should refuse such sizes with a clear error that names the offending side and its value, and document the rule.

computeScale divides each destination side by the matching source side after casting to double, then picks the larger ratio for FILL or the smaller for FIT. Because the division is floating point, the division never throws. The comment above the division even says so: a zero source side yields Infinity, and yields NaN if the destination side is also zero. Negative sides are not mentioned at all. They flow through as negative ratios. So the method accepts every int and returns a double, but for part of the input range that double is not a scale anyone can use.

The worst part is how the two modes treat these values differently. With a 0x100 source and a 100x100 destination, widthRatio is Infinity and heightRatio is 1.0. FILL returns Infinity. FIT returns 1.0, which looks perfectly plausible and hides the fact that the source had no width. With a 0x0 source and a 0x100 destination, widthRatio is NaN and heightRatio is Infinity. Math.max and Math.min both return NaN, which then poisons every multiplication downstream. With a -200x100 source and a 100x100 destination, the ratios are -0.5 and 1.0, so FIT returns -0.5. No caller can recover a meaningful answer from any of these, and none of them points back to the bad size.

I want the method to reject these sizes up front with IllegalArgumentException. The rule is that both source sides must be greater than zero. Both destination sides must be zero or greater. A zero destination side is still well defined: it gives a ratio of 0.0 on that axis. A collapsed target is a legitimate, if degenerate, request, so I keep it working. Under the new lines, the 0x100 source case throws "srcWidth must be greater than zero, was 0" in both modes. The negative case throws "srcWidth must be greater than zero, was -200". The documented 200x100 into 100x100 example still gives 1.0 for FILL and 0.5 for FIT. So does a 100x0 destination with a 100x100 source: FILL gives 1.0 and FIT gives 0.0, exactly as today.

I considered clamping instead, for instance treating a zero source side as one, or returning 0.0 or 1.0 for degenerate input. That would pick an answer the caller never asked for and hide the bug that produced the size. It is the same quiet behaviour that makes the FIT case misleading today. Returning NaN on purpose is no better. An exception at the call site carries the name and value of the side, and it is thrown where the mistake can actually be fixed.

The check is the same shape four times, differing only in the name and whether zero is allowed. So I put it in a small private static helper that takes the side's name, its value and a flag for zero. The helper sits just before ScreenContent. Being private, it changes nothing for other files, and computeScale keeps its name, signature and public static final modifiers. The comment about Infinity and NaN becomes false once those values can no longer arise. I replace it with one that explains why sizes are rejected before dividing. The javadoc gains a paragraph stating the accepted range, the exception and the zero-destination behaviour.

One ordering detail changes. The size checks run before the switch, so a call with an invalid size and a null mode now throws IllegalArgumentException instead of the NullPointerException the switch would raise. With valid sizes, a null mode still fails at the switch exactly as before. An unexpected enum constant still reaches NoWhenBranchMatchedException. I amend the comment in the default branch so it reflects the new order and no longer claims a null mode always fails at the switch.

Callers that pass real, positive measurements see no difference in results. Only callers that currently feed zero or negative source sizes, or negative destination sizes, start getting an exception where they used to get Infinity, NaN or a negative number. Such callers probably exist only where a measurement is taken before layout, and they would need to handle the unmeasured case themselves. That still has to be checked wherever the helper is used.

A test should pin down several cases. The existing 200x100 into 100x100 example must still return 1.0 for FILL and 0.5 for FIT. A zero destination side must still return 0.0 on that axis. Each of the four sides must be rejected when negative, and each source side when zero, with the message naming that side. A zero source side must be rejected in FIT mode too, so the misleading 1.0 result cannot come back.

@@ -59,10 +59,20 @@
      * FILL takes the larger axis ratio so the scaled source covers the destination, and FIT takes
      * the smaller so the source fits inside. A 200x100 source and a 100x100 destination give
      * ratios of 0.5 and 1.0, so FILL returns 1.0 and FIT returns 0.5.
+     *
+     * Both source sides must be greater than zero and both destination sides must be zero or
+     * greater; any other size throws IllegalArgumentException before a ratio is computed, so the
+     * result is always a finite, non-negative number. A zero destination side gives a ratio of
+     * 0.0 on that axis.
      */
     public static final double computeScale(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight, final ScaleMode mode) {
-        // The cast makes this a floating-point division, so a zero source side yields Infinity, or
-        // NaN if the destination side is also zero, instead of throwing.
+        // A zero source side would make the division below yield Infinity, or NaN when the
+        // destination side is also zero, and a negative side would yield a negative ratio; none of
+        // them is a usable scale, so such sizes are rejected before anything is divided.
+        requireSide("srcWidth", srcWidth, false);
+        requireSide("srcHeight", srcHeight, false);
+        requireSide("dstWidth", dstWidth, true);
+        requireSide("dstHeight", dstHeight, true);
         double widthRatio = (double) dstWidth / srcWidth;
         double heightRatio = (double) dstHeight / srcHeight;
         switch (mode) {
@@ -71,9 +81,20 @@
             case FIT:
                 return Math.min(widthRatio, heightRatio);
             default:
-                // Reached for any ScaleMode other than FILL and FIT; a null mode has already
-                // failed at the switch with a NullPointerException.
+                // Reached for any ScaleMode other than FILL and FIT; with valid sizes a null mode
+                // has already failed at the switch with a NullPointerException, while invalid
+                // sizes are rejected before the mode is looked at.
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the side and its value when the side is negative, or
+     * when it is zero and zeroAllowed is false.
+     */
+    private static void requireSide(final String name, final int value, final boolean zeroAllowed) {
+        if (value < 0 || (value == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException(name + " must be " + (zeroAllowed ? "zero or greater" : "greater than zero") + ", was " + value);
         }
     }
 
